SMPP client test: make the checks prove what they claim, and cover unanswered parts on more paths

The reload/stop test passes whenever no unbind-failure alarm is stored. That is also true if a link never binds in its role or never unbinds at all. The UCS-2 test compares the bytes but never checks that the data coding actually says UCS-2. It also never checks the "at least three parts" it relies on, or the two destinations of the multi. Unanswered parts are only tested for submit_sm. A submit_multi should fail the same way. A single unanswered message should fail without leaving the link unusable.

The reload-and-stop test starts a link in each of the three roles, reloads it and stops it. It then asks `alarmSince` whether an unbind-failure alarm newer than the start time was stored. The test is only meaningful if the client really bound in the role it was given and really unbound. A link that quietly did nothing on reload or stop would leave the alarm table empty, and the test would still pass. The simulator already records every request in `requests`, so the test has the evidence it needs and never looks at it.

So inside the loop I note `requests.size()` before the link starts. After `stop()` I count what came in from that index on. The start and the reload should each produce a bind, and the reload and the stop should each produce an unbind. I expect exactly two `BindRequest`s, exactly two of the role's own bind class, and exactly two `Unbind`s. For "transceiverConnection" the bind class is `BindTransceiver`, and likewise `BindTransmitter` and `BindReceiver` for the other roles. The second count pins down the comment in `link`, which says each link binds in just its role.

Take a client whose reload never unbinds. Under the present lines nothing is stored in table 40, all three `assertFalse` calls hold, and the test passes. Under the new lines the unbind count for "transceiverConnection" is 1 rather than 2, so the test fails and names the role. The simulator appends to `requests` in `clientRequest` before it answers. The client probably waits for the unbind response before `stop()` returns, so the count should be stable by the time it is read.

To carry the expected class next to the role name, the loop now walks pairs of role string and class instead of a plain string array. A map would also work, but it adds ordering questions and nothing else.

Counting takes a small helper, `count(type, from)`. It filters the tail of the list with `type::isInstance`. `requests` is a `CopyOnWriteArrayList`, and its `subList` is a view of the list from index from up to the size at the call, not a snapshot. The helper returns a long, and `assertEquals` widens the expected 2 to match.

The UCS-2 test has a related weakness. It joins the parts of the 200-character text as UTF-16BE and compares the result. That shows the bytes are UCS-2, but not that the PDU says so. A client that put UCS-2 bytes in a submit_sm with data_coding 0 would pass, and a handset would then show garbage. I read `getDataCoding()` on every part of `plain` and expect 8. I do the same for the two submit_sm parts of `parts`, the first submit_multi of `multi` and the data_sm of the CDMA message. I keep the comment's choice to leave the multi's second part alone.

The comment in that test works out that 400 bytes at 140 per part need at least three parts. Nothing checks it, though. If `sendSubmit(plain)` returned one part, the loop would check a single buffer against the whole text. The join would fail, but only indirectly. I assert `sent >= 3` right after the send, so the part count is stated as a check of its own.

The submit_multi in that test is sent to "0600000001" and "0600000002", but nothing checks that both destinations reach the SMSC. `SubmitMultiSM.getNumberOfDests()` gives that count directly. I expect 2 on the first multi part. I check the number rather than the addresses, because the client may well reformat addresses, and that is not what this test is about.

The unanswered case is the bigger gap. The simulator withholds a response only for a `SubmitSM` whose text is "unanswered". So the only path that proves a missing answer fails the send is multi-part submit_sm. The submit_multi path almost certainly has its own response wait, and that wait could take the first part's answer for the whole send just as easily. I widen the simulator's rule into a static `unanswered(Request)` helper. It covers `SubmitSM` as before, and `SubmitMultiSM` through its own `getShortMessage()`. The anonymous processor then calls that helper. Behaviour for submit_sm stays the same, because the first branch is the old condition unchanged.

With that in place, a new test sends "answered<br>unanswered" to two destinations with `CMD_TIMEOUT` at one second. It expects an `SmsException` whose message contains "part[1]", as the existing submit_sm test does, and restores the timeout in `finally`. This matters because one shared static field is lowered here, and every other test's links read it.

A second new test sends the single message "unanswered" and expects an `SmsException`. I do not assert a part name there. A one-part message may well be reported without the part wording, and the point is only that it fails instead of hanging or succeeding. I then put the timeout back to 60000 and send "answered" on the same link, expecting one part back. This guards against a link left waiting on the lost sequence number, or one that hands the late slot's state to the next request. The outer `finally` restores the timeout again and stops the link, so an early failure still leaves the shared field clean.

I leave data_sm out of the unanswered rule. The CDMA message in the UCS-2 test puts its text in message_payload. Reading that back as text in the simulator would need a decision about its encoding that the rest of the file does not make. And the only data_sm path exercised here is a single part with nothing to mix up.

The file-level comment and the class Javadoc both say the simulator withholds the answer for "a submit". They also list three things the tests check. I reword both so they say submit_sm or submit_multi, and the header now also lists the bind and unbind counts and the data coding. The comment inside `clientRequest` names only `SubmitSM`, so it changes along with the condition.

Ordering between tests stays safe. The c2 test captures `requests.size()` before its own sends, and the c1 counts start from an index taken inside the loop. A request that another test's link sends earlier cannot land in the counted range. Any links left over from the unanswered tests are stopped in `finally`. The new imports are the three bind classes, `BindRequest` and `Unbind` from the same `org.smpp.pdu` package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Starts an OpenSMPP simulator SMSC once for the class, then drives SMPPClient links against it.
- * The simulator records every request in a shared list and never answers a submit whose text is
- * "unanswered". The tests check three things. Reload and stop must raise no unbind-failure alarm
- * for any of the three roles. UCS-2 text, cut into parts at "<br>" or by size, must go out as
- * UCS-2 in submit_sm, submit_multi or data_sm. A part left unanswered must fail the whole send.
+ * The simulator records every request in a shared list and never answers a submit_sm or
+ * submit_multi whose text is "unanswered". The tests check three things. Reload and stop must bind
+ * and unbind in each of the three roles and raise no unbind-failure alarm. UCS-2 text, cut into
+ * parts at "<br>" or by size, must go out as UCS-2, with data coding 8, in submit_sm, submit_multi
+ * or data_sm. A part left unanswered, in a submit_sm or a submit_multi, must fail the whole send,
+ * and an unanswered single message must fail without leaving the link unusable.
  * Alarms are read back from FastCache table 40.
  */
 package com.caltarex.sms.businessobjects.processes;
@@ -22,10 +24,15 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.smpp.pdu.BindReceiver;
+import org.smpp.pdu.BindRequest;
+import org.smpp.pdu.BindTransceiver;
+import org.smpp.pdu.BindTransmitter;
 import org.smpp.pdu.DataSM;
 import org.smpp.pdu.Request;
 import org.smpp.pdu.SubmitMultiSM;
 import org.smpp.pdu.SubmitSM;
+import org.smpp.pdu.Unbind;
 import org.smpp.smscsim.SMSCListenerImpl;
 import org.smpp.smscsim.ShortMessageStore;
 import org.smpp.smscsim.SimulatorPDUProcessor;
@@ -45,7 +52,8 @@
 
 /**
  * C1, C2 and B3 on SMPP links through the Rig's SMS stack to OpenSMPP's simulator, which here keeps
- * the requests it gets and leaves a submit of text "unanswered" unanswered. The client library runs
+ * the requests it gets and leaves a submit_sm or submit_multi of text "unanswered" unanswered. The
+ * client library runs
  * on the Rig for the stack's address and the settings of the alarms.
  */
 public class SMPPClientTest {
@@ -70,9 +78,9 @@
         smsc.setPDUProcessorFactory(session -> new SimulatorPDUProcessor(session, new ShortMessageStore(), users) {
             public void clientRequest(Request r) {
                 requests.add(r);
-                // Every request is recorded first; only a SubmitSM whose text is "unanswered"
-                // skips the simulator's normal handling, so no response goes back for it.
-                if (!(r instanceof SubmitSM && "unanswered".equals(((SubmitSM) r).getShortMessage()))) {
+                // Every request is recorded first; only a SubmitSM or SubmitMultiSM whose text is
+                // "unanswered" skips the simulator's normal handling, so no response goes back for it.
+                if (!unanswered(r)) {
                     super.clientRequest(r);
                 }
             }
@@ -125,10 +133,19 @@
     public void c1_aReloadUnbindsEachRoleWithoutAFailureAlarm() throws Exception {
         // Taken before any link starts, so only alarms raised during this test count.
         Instant t = Instant.now();
-        for (String role : new String[] { "transceiverConnection", "transmitterConnection", "receiverConnection" }) {
-            SMPPClient link = link(role);
+        Object[][] roles = { { "transceiverConnection", BindTransceiver.class },
+                { "transmitterConnection", BindTransmitter.class }, { "receiverConnection", BindReceiver.class } };
+        for (Object[] role : roles) {
+            int first = requests.size();
+            SMPPClient link = link((String) role[0]);
             link.reload();
             link.stop();
+            // The start and the reload each bind, and the reload and the stop each unbind, all in
+            // the role of the link. Without these counts a link that never unbound would raise no
+            // alarm either, and the checks below would pass for nothing.
+            assertEquals(role[0].toString(), 2, count(BindRequest.class, first));
+            assertEquals(role[0].toString(), 2, count((Class<?>) role[1], first));
+            assertEquals(role[0].toString(), 2, count(Unbind.class, first));
         }
         // A stored unbind-failure alarm newer than t, for any of the roles, fails the test.
         assertFalse(alarmSince(AlarmConstants.ALARM_TRANSCEIVER_UNBIND_FAIL, t));
@@ -157,9 +174,13 @@
             // back by position.
             int first = requests.size();
             int sent = link.sendSubmit(plain).length;
+            assertTrue("parts: " + sent, sent >= 3);
             String got = "";
             for (int i = first; i < first + sent; i++) {
-                byte[] part = ((SubmitSM) requests.get(i)).getShortMessageData().getBuffer();
+                SubmitSM sm = (SubmitSM) requests.get(i);
+                // Every part is marked UCS-2, not only encoded in it.
+                assertEquals(8, sm.getDataCoding());
+                byte[] part = sm.getShortMessageData().getBuffer();
                 assertTrue(part.length <= 140);
                 // Joining the parts as UTF-16BE must give back the exact text, which fails if any
                 // part carries header bytes or splits a character.
@@ -183,6 +204,12 @@
         assertEquals("00FC", hex(((SubmitMultiSM) requests.get(n - 3)).getShortMessageData().getBuffer()));
         // The CDMA message goes out as a data_sm, with the text in message_payload.
         assertEquals("006800E9", hex(((DataSM) requests.get(n - 1)).getMessagePayload().getBuffer()));
+        // Each of these is marked UCS-2 as well, and the multi reaches both of its destinations.
+        assertEquals(8, ((SubmitSM) requests.get(n - 5)).getDataCoding());
+        assertEquals(8, ((SubmitSM) requests.get(n - 4)).getDataCoding());
+        assertEquals(8, ((SubmitMultiSM) requests.get(n - 3)).getDataCoding());
+        assertEquals(2, ((SubmitMultiSM) requests.get(n - 3)).getNumberOfDests());
+        assertEquals(8, ((DataSM) requests.get(n - 1)).getDataCoding());
     }
 
     @Test
@@ -205,6 +232,62 @@
         }
     }
 
+    @Test
+    public void b3_anUnansweredPartOfASubmitMultiFailsTheSendToo() throws Exception {
+        SMPPClient link = link("transceiverConnection");
+        SMSSubmit multi = text("answered<br>unanswered");
+        multi.setDestinationAddresses(new String[] { "0600000001", "0600000002" });
+        // As in the submit_sm case, the shared timeout drops to one second and is restored after.
+        SMPPClient.CMD_TIMEOUT = 1000;
+        try {
+            link.sendSubmit(multi);
+            fail("both parts answered");
+        } catch (SmsException e) {
+            // The second submit_multi is the one the simulator never answers, and the error must
+            // name it rather than let the first part's response stand for the whole send.
+            assertTrue(e.getMessage(), e.getMessage().contains("part[1]"));
+        } finally {
+            SMPPClient.CMD_TIMEOUT = 60000;
+            link.stop();
+        }
+    }
+
+    @Test
+    public void b3_anUnansweredSingleMessageFailsAndTheLinkStillAnswersTheNext() throws Exception {
+        SMPPClient link = link("transceiverConnection");
+        SMPPClient.CMD_TIMEOUT = 1000;
+        try {
+            try {
+                link.sendSubmit(text("unanswered"));
+                fail("unanswered message answered");
+            } catch (SmsException e) {
+                // Expected: a message of one part fails like any part left unanswered.
+            }
+            SMPPClient.CMD_TIMEOUT = 60000;
+            // The same link must still send and get the answer of its next message.
+            assertEquals(1, link.sendSubmit(text("answered")).length);
+        } finally {
+            SMPPClient.CMD_TIMEOUT = 60000;
+            link.stop();
+        }
+    }
+
+    /**
+     * Whether the simulator leaves this request unanswered: a submit_sm or submit_multi whose text
+     * is "unanswered".
+     */
+    private static boolean unanswered(Request r) {
+        if (r instanceof SubmitSM) {
+            return "unanswered".equals(((SubmitSM) r).getShortMessage());
+        }
+        return r instanceof SubmitMultiSM && "unanswered".equals(((SubmitMultiSM) r).getShortMessage());
+    }
+
+    /** How many requests of this type the simulator recorded from index from on. */
+    private static long count(Class<?> type, int from) {
+        return requests.subList(from, requests.size()).stream().filter(type::isInstance).count();
+    }
+
     /**
      * Upper case so the comparison does not depend on the case Coder writes.
      */
